A listener built on BaseAppListener has no way to tell how a showing ended. The skip, reward, reward-failure and error callbacks keep nothing, and the failure code and message go only to the log. A subclass that has to act when the ad closes must do its own bookkeeping.

Subclasses should be able to ask, at any moment, how the current showing stands: undecided, skipped, error, reward failed or rewarded, plus the code and message of a failure. A verified reward must not be masked by a later skip or error, and each new showing starts undecided.

The base listener handles each reward video callback on its own and keeps no memory between them. onSkippedVideo and onRewardVerify each make one decode call and return. onRewardFailed and onError receive a code and a message, write them to the log and drop them. Once any of these has returned, the object carries no trace that it ran.

That matters because the decision a listener usually has to make comes later than the event that settles it. When an ad closes, the app wants to know whether to hand over the reward, say that the video was skipped, or explain a failure. Today every subclass that wants this must override several callbacks, keep its own flags and get their interplay right. The base class already sees every one of these events, so it is the natural place to remember them.

I considered two independent booleans, one for the reward and one for the skip. They would leave the interplay to each subclass, since both can be true at once, and they would say nothing about failures. A single value with a defined order answers the question directly. I also considered an extra overridable hook that fires on each change, but subclasses can already override the callbacks themselves. What is missing is the ability to ask afterwards, so plain getters are enough.

The value is an enum, AdOutcome, whose constants run from weakest to strongest: PENDING, SKIPPED, ERROR, REWARD_FAILED, REWARDED. Within one showing, a report is ignored if it ranks below what is already recorded. A verified reward is the strongest fact there is, so nothing displaces it. A failed reward outranks a general error because it answers the reward question more precisely, and a skip is the weakest because it says only what the user did.

Take onAdShow("a"), then onRewardVerify(), then onSkippedVideo(), as could happen when the user dismisses an end card after earning the reward. Under the present code nothing is left to inspect after the third call. With the new code the showing starts at PENDING, moves to REWARDED, and the skip is ignored because SKIPPED ranks lower. getOutcome() returns REWARDED, with a failure code of 0 and a null failure message.

Take also onAdShow("a"), then onError(7, "no fill"), then onSkippedVideo(). Today the 7 and the text are handed to the logging call and are then gone. With the new code the outcome stays ERROR after the skip, getFailureCode() returns 7 and getFailureMessage() returns "no fill". If onRewardVerify() arrives after that, the outcome becomes REWARDED and the code and message go back to 0 and null, so a stale failure never sits beside a success.

Two reports of equal rank need a rule too. The comparison rejects only a strictly lower rank, so a second error replaces the code and message of the first. I prefer the latest details here, since they describe the state in which the ad was left. Repeating a skip or a verification changes nothing, because both always carry 0 and null.

In onError the recording has to come before the logging. The comment there already warns that String.format can throw IllegalFormatException if the decoded pattern does not fit its arguments. If I recorded afterwards, such a throw would lose the outcome as well as the log line. Recording first costs nothing, and the logging that follows receives the same arguments. I use the same order in the other callbacks, so the rule is uniform.

onAdShow puts all three fields back to their starting values, so a listener that serves more than one ad does not report the previous result. The loader helper passes a fresh anonymous BaseAppListener to showAd, so there the reset will mostly be a formality. One limit remains for a reused listener: an error for the second ad that arrives before its onAdShow is still ranked against the first ad's outcome. Guessing at showing boundaries from other callbacks would be less reliable than accepting that.

The getters are protected, because the question belongs to subclasses, and an anonymous subclass in another package can still call them. The callbacks keep their signatures, and nothing new is abstract, so existing subclasses have nothing extra to implement. A subclass that overrides one of the recording callbacks without calling super will not have that event recorded, and the getter's comment says so. It still has to be checked that no existing subclass already declares a getter of the same name with a clashing return type.

The fields are plain, without synchronisation. The callbacks probably all arrive on the main thread, as is usual for an ad listener, and a subclass reading the outcome from within a callback would then be on that thread too. If the ad library turns out to deliver verification on a worker thread, recordOutcome is the one place besides onAdShow that writes these fields, so tightening it later would be a small job.

Tests should pin down the ranking first: a reward followed by a skip and by an error stays REWARDED, a skip followed by a reward becomes REWARDED, and a reward failure followed by an error keeps its own code and message. They should also check that a fresh listener reports PENDING with 0 and null, that a second error replaces the first one's details, and that onAdShow clears a recorded failure. A small concrete subclass exposing the getters is enough for all of it, provided the Android log is stubbed.

@@ -20,8 +20,37 @@
      */
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    /**
+     * How one showing of the ad stands. The constants run from weakest to strongest: within one
+     * showing, an outcome is never replaced by one declared before it.
+     */
+    public enum AdOutcome {
+        /** Nothing has settled the showing yet. */
+        PENDING,
+        /** The video was skipped. */
+        SKIPPED,
+        /** The ad reported an error. */
+        ERROR,
+        /** The reward failed. */
+        REWARD_FAILED,
+        /** The reward was verified. */
+        REWARDED
+    }
+
+    private AdOutcome outcome = AdOutcome.PENDING;
+
+    /**
+     * Details of the recorded failure; 0 and null while the outcome is not a failure.
+     */
+    private int failureCode;
+    private String failureMessage;
+
     @Override
     public void onAdShow(String tag) {
+        // A new showing starts undecided, whatever the previous one came to.
+        outcome = AdOutcome.PENDING;
+        failureCode = 0;
+        failureMessage = null;
         String text = StringDecoder.decode(new byte[]{},
                 new byte[]{}) + tag;
         shouldRetry(0.05758945592858156, true, 276013035, 0.5045136416173862);
@@ -29,6 +58,7 @@
 
     @Override
     public void onSkippedVideo() {
+        recordOutcome(AdOutcome.SKIPPED, 0, null);
         StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
@@ -41,6 +71,7 @@
 
     @Override
     public void onRewardVerify() {
+        recordOutcome(AdOutcome.REWARDED, 0, null);
         StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
@@ -52,6 +83,7 @@
 
     @Override
     public void onRewardFailed(int code, String message) {
+        recordOutcome(AdOutcome.REWARD_FAILED, code, message);
         // The log line is built from decoded text, the code, decoded text, the message and decoded
         // text, in that order.
         Log.e(TAG,
@@ -63,6 +95,8 @@
 
     @Override
     public void onError(int code, String message) {
+        // Recorded before logging, so that a failing format cannot lose the outcome.
+        recordOutcome(AdOutcome.ERROR, code, message);
         // The decoded string serves as a format pattern in the default locale, filled with the
         // code and then the message. If its specifiers don't fit an int followed by a String,
         // String.format throws IllegalFormatException.
@@ -82,6 +116,41 @@
     public void onPlayStart(String tag) {
         StringDecoder.decode(new byte[]{}, new byte[]{});
         trackProgress(-263287918852776172L, true, "", 4286984056492332893L);
+    }
+
+    /**
+     * Returns how the current showing stands. A subclass that overrides onAdShow, onSkippedVideo,
+     * onRewardVerify, onRewardFailed or onError must call super for that event to count here.
+     */
+    protected AdOutcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the code of the recorded failure. Only meaningful while the outcome is ERROR or
+     * REWARD_FAILED; 0 otherwise.
+     */
+    protected int getFailureCode() {
+        return failureCode;
+    }
+
+    /**
+     * Returns the message of the recorded failure, or null if there is none.
+     */
+    protected String getFailureMessage() {
+        return failureMessage;
+    }
+
+    /**
+     * Takes over the given outcome and its details unless a stronger one is already recorded.
+     */
+    private void recordOutcome(AdOutcome next, int code, String message) {
+        if (next.compareTo(outcome) < 0) {
+            return;
+        }
+        outcome = next;
+        failureCode = code;
+        failureMessage = message;
     }
 
     /**
